The country picker can hold a couple of hundred rows, and the only way to reach a country far down is to drag or fling through the whole list. The picker opens scrolled to the current choice, but choosing a different country still means scrolling past everything in between. The list should get a fast-scroll thumb that jumps by the first letter of the country name and shows that letter while it is dragged. Tapping a row, the highlight, the cancel button and the positions reported to the listener must keep working exactly as they do now.

Today `customize` reads the parcelled `items` from the arguments and builds a `CountryListAdapter` over them. It sets single choice mode, scrolls to the stored position with `setSelection(position)` and registers the fragment as the item click listener. The adapter is a plain `ArrayAdapter<Country>` whose `getView` inflates `country_list_item`, paints the selected row with `tracks_actions_selection_bg` and every other row white, and fills the flag and name. Nothing else helps with navigation. Once the dialog is open, the only way to move is ordinary scrolling.

For a short list that would be fine, but this dialog is a country picker. The layout it uses is `long_list_dialog`, and the comment in `customize` already talks about position 40 in a long list. A user whose current choice is near the top and who wants a country starting with S or Z has to scroll through most of the list by hand. The root cause is simple: neither the `ListView` nor the adapter offers any index.

Android already has the mechanism for this. If a `ListView` has fast scrolling enabled and its adapter implements `SectionIndexer`, the framework draws a draggable thumb. While the thumb is dragged, it shows the label of the current section, and the platform uses `getPositionForSection` and `getSectionForPosition` to map between the thumb and the rows. So the work comes down to two things: make `CountryListAdapter` a `SectionIndexer` keyed on the first letter of `getName()`, and call `listView.setFastScrollEnabled(true)` in `customize`.

I considered a search field that filters the list as the user types. It would be more flexible, but it fits this file badly. The content layout is `dialog_simple_list`, which this class only references by id, so a text field would have to be built in code, for example as a header view. A header shifts every adapter position by one, and filtering changes which row sits at which index. Both would break the contract that `onItemClick` passes the list index straight to the listener, and that the highlight in `getView` compares `selectedItem` with `position`. Fast scrolling changes no positions at all, so all of that stays as it is.

I also considered relying on `ArrayAdapter`'s built-in text filter through `setTextFilterEnabled`. It matches on `toString()` of the items, which I cannot count on for `Country`, and it has the same position problem. So I will go with the section index.

The index has three arrays, all built in one pass over the rows:
- `sections` holds the labels in list order.
- `sectionStarts` holds the first row of each section.
- `rowSections` holds the section of every row.

A new section starts whenever a row's label differs from the previous row's. I use this run-based grouping instead of a fixed A–Z table for a few reasons. The index only ever contains letters that really occur. `getPositionForSection` is a direct array lookup. And the method still behaves sensibly if the list is not sorted: an unsorted list simply yields a letter more than once in the index rather than pointing at wrong rows. The country list is probably sorted by name where it is loaded, but that still has to be checked, so the method should not depend on it.

The label is the first character of the trimmed name, upper-cased with `Character.toUpperCase`, which is locale-independent. An empty name, a blank name, a null name, or one that starts with a digit or punctuation all go into a single "#" section. Accented first letters such as "Å" count as letters under `Character.isLetter`, so they get their own label instead of being folded into "A". That matches how the list is drawn, since the row shows the raw name. The helper takes a `CharSequence`, so it works whether `getName()` returns a `String` or another char sequence. That is safe because the value already goes straight into `setText`.

The index is built at the end of the constructor, after `super` and the `selectedItem` assignment, so it reads the rows through `getCount()` and `getItem(i)`, just as `getView` does, and not from the raw list. I also override `notifyDataSetChanged` to rebuild the index before delegating. Every `ArrayAdapter` mutator such as `add`, `remove` or `sort` ends up there, so the index cannot go stale if someone later changes the adapter's data. Nothing in this class mutates the adapter today, so this is only about correctness over time. The field initialisers give empty arrays, so the indexer is never in a half-built state.

The two lookup methods clamp their inputs. While the thumb is dragged, the framework can ask for a section or position just past either end. With an empty list, both methods return 0 instead of indexing into an empty array. `getSections` returns the label array itself, and the framework only reads it.

In `customize`, `setFastScrollEnabled(true)` goes after `setAdapter` and `setChoiceMode`, so the framework finds the indexer on the adapter it already has. `setSelection(position)` still runs after it, so the dialog still opens at the current choice. The framework only draws the thumb when the list is several screens long. A short list therefore looks exactly as before, which is what I want.

Here is an example with six rows: Afghanistan, Albania, Algeria, Belgium, Brazil, Canada. Today there is no thumb, and reaching Canada from the top means scrolling. With the index, `sections` is A, B, C, `sectionStarts` is 0, 3, 5 and `rowSections` is 0, 0, 0, 1, 1, 2. Dragging the thumb to B calls `getPositionForSection(1)`, which returns 3 (Belgium). Scrolling so that Brazil is on screen calls `getSectionForPosition(4)`, which returns 1, so "B" is shown. A request for section 7 is clamped to section 2 and gives row 5.

As a second example, take an unsorted list: Chad, Angola, Cuba. It gives `sections` C, A, C, `sectionStarts` 0, 1, 2 and `rowSections` 0, 1, 2. The thumb moves monotonically through the rows, and the labels still say which letter is under it.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments. `onItemClick` still reports the tapped row's index. The cancel path in `onClick`, with its connectivity check and `DialogConstants.NO_SELECTION`, is untouched. The highlight logic in `getView` is also untouched. The only new import is `android.widget.SectionIndexer`, and `ArrayList` and `List` are already imported for the builder. The class header comment gets a sentence about the fast-scroll index so it keeps describing the dialog accurately.

A unit test on the adapter should pin down a few things:
- The section labels, starts and row mapping for a sorted list like the example above.
- The repeated-label behaviour for an unsorted list.
- Clamping of negative and too-large arguments in both lookup methods.
- The "#" section for names that are empty or start with a digit.
- That calling `add` on the adapter extends `rowSections` and, where the new name's letter is new, `sections`.

A further check should confirm that `onItemClick` still passes the unshifted row index to the listener.

@@ -4,7 +4,8 @@
  * and position in the arguments. BTBAlertDialogFragment.onCreateDialog then inflates
  * dialog_simple_list into the long_list_dialog layout and calls customize, which wires the list.
  * There is no positive button, so the cancel button and a row tap are the only ways to report
- * back.
+ * back. The list has a fast-scroll thumb indexed by the first letter of each country name, so a
+ * long list can be crossed by dragging to a letter.
  */
 package com.eldetix.qus.dialogs;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.eldetix.qus.R;
 import com.eldetix.qus.model.Country;
@@ -82,6 +84,10 @@
         mAdapter = new CountryListAdapter(getActivity(), 0, list, position);
         listView.setAdapter(mAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The adapter indexes rows by the first letter of the country name; the fast-scroll thumb
+        // shows that letter while it is dragged. Rows keep their positions, so clicks and the
+        // highlight are unaffected.
+        listView.setFastScrollEnabled(true);
         // Scrolls so the chosen row is visible; for example, position 40 in a long list opens near
         // that row.
         listView.setSelection(position);
@@ -141,15 +147,34 @@
         public void onItemClickListener(DialogFragment dialogFragment, int position);
     }
 
-    private class CountryListAdapter extends ArrayAdapter<Country> {
+    private class CountryListAdapter extends ArrayAdapter<Country> implements SectionIndexer {
+
+        /**
+         * Label of the section for names that are empty or do not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
 
         /**
          * Position to highlight, fixed when the adapter is built.
          */
         int selectedItem;
+        /**
+         * Section labels in list order; a new section starts wherever the first letter changes.
+         */
+        private String[] sections = new String[0];
+        /**
+         * First row of each section, parallel to {@link #sections}.
+         */
+        private int[] sectionStarts = new int[0];
+        /**
+         * Section of each row.
+         */
+        private int[] rowSections = new int[0];
+
         public CountryListAdapter(Context context, int resource, List<Country> objects, int selectedOption) {
             super(context, resource, objects);
             selectedItem = selectedOption;
+            buildSections();
         }
 
         @Override
@@ -179,6 +204,87 @@
             return convertView;
 
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rows may have been added, removed or sorted, so the index is rebuilt before the list
+            // redraws.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask for a section past either end while the thumb is dragged.
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
+        }
+
+        /**
+         * Walks the rows in adapter order and starts a new section each time the first letter of
+         * the name differs from the previous row's. The list is expected to be sorted by name; an
+         * unsorted list still works but may repeat a letter in the index.
+         */
+        private void buildSections() {
+            int count = getCount();
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++) {
+                String label = sectionLabel(getItem(i).getName());
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+                rows[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+            rowSections = rows;
+        }
+
+        /**
+         * Upper-case first letter of the name, or {@link #OTHER_SECTION} for a name that is empty
+         * or starts with anything but a letter.
+         */
+        private String sectionLabel(CharSequence name) {
+            if (name == null) {
+                return OTHER_SECTION;
+            }
+            String trimmed = name.toString().trim();
+            if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        }
     }
 
     private static class ViewHolder {
